The access checks for business objects only answer yes or no. When edit, delete or a module right is refused, a caller cannot tell whether the required module is not selected, the user lacks the privilege, the privilege lookup failed, or that kind of node can never be edited. Each needs a different hint to the user.

Let callers ask for the reason behind a refusal, for a node and for a single privilege. For dimensions, where either of two privileges is enough, report the selected module's refusal, administration first. The existing yes/no checks must keep their answers.

Both checks I am looking at, hasModulRightToEditAndDelete and hasModuleRight, return a plain boolean. Inside them, however, several quite different things lead to false, and the code knows exactly which one it is at the moment it returns. That knowledge is thrown away on the spot, and nothing a caller can do afterwards brings it back.

In hasModuleRight there are three sources of refusal. For the analysis, administration and data management privileges, the matching module has to be selected, and if isModule says no, the method returns false before the server is asked. If the module is selected, hasLoggedInUserFunctionPrivilege decides, and its false means that the user really lacks the privilege. If that lookup throws AAdminException, the trace is printed and the answer is false again. In hasModulRightToEditAndDelete a fourth source joins them: a node kind that no branch covers ends in the last else and is refused as well.

For a user these are four different situations. An unselected module can be cured by switching to it, a missing privilege needs an administrator, a failed lookup may be worth another try, and a kind that is never editable cannot be helped at all. The explorer components ask hasModulRightToEditAndDelete before they allow an action, and the copy and paste helper asks hasModuleRight for BO_DATAMANAGEMENT, so these are natural places to want a better hint than a refusal without explanation.

The shape I settle on is one small result type with five values, and two methods that return it: getEditAndDeleteAccess for a node and getModuleAccess for a single privilege. The present decision logic moves into those two, and the boolean methods keep their signatures and simply ask whether the result is granted. There is then one decision path, so the boolean and the reason cannot drift apart.

I consider leaving the boolean methods as they are and adding a separate method that explains a refusal afterwards. That would repeat the branch on node kind and the module conditions in a second place, and it would ask the server a second time, which could even give a different answer from the first. Throwing an exception that carries the reason is worse, since a refusal here is an ordinary answer and callers use the result directly in conditions.

I also think about int constants for the outcome. An enum is clearer, because a compiler rejects a wrong value and each reason carries its own comment next to its name. It needs Java 5 or later, which the project very probably compiles with already, but the configured source level is worth a quick check. Nesting it in the helper keeps the type beside the only methods that produce it, and isGranted gives the boolean methods and new callers one readable question.

Most branches for node kinds translate directly. DATABASE, BO_TEMPLATE and BO_DIMENSION_TYPE pass on whatever the administration check says, BO_INSTANCE the evaluation check, BO_ANALYSISGRP and BO_SHEET the data management check. BO_NODE returns true without any check today, so it becomes GRANTED, still without touching the module controller or the server. The final else becomes KIND_NOT_EDITABLE.

BO_DIMENSION is the one that needs thought, because it accepts either of two privileges through an or. Two refusals can meet there, and a single reason has to be picked. I keep the order and the short circuit: administration is asked first, and data management only if administration does not grant the right. That way the same lookups happen in the same sequence as with the present expression.

When neither grants it, the useful reason is that of the module the user is actually in. If administration is refused because its module is not selected, the data management result is returned, which may itself say that its module is not selected. In every other refusal the administration result stands. If both modules happened to count as selected, administration would therefore win, which is a fixed rule and easy to document in a comment at that spot.

Take a dimension while the data management module is selected, the administration module is not, and the user lacks BO_DATAMANAGEMENT. Under the present lines the first hasModuleRight stops at its module condition with false, the second gets false from the server, and the caller sees false. Under the new lines the administration state is MODULE_NOT_SELECTED, the data management state is PRIVILEGE_MISSING, and the latter is returned. The boolean method turns that into false, as before.

Take a database node with the administration module selected and a lookup that throws AAdminException. Today the trace is printed and the caller gets false, which looks exactly like a missing privilege. With the new lines the trace is still printed, getEditAndDeleteAccess returns CHECK_FAILED, and the boolean answer remains false. A failed lookup still never grants anything; it merely stops posing as a statement about the user.

BO_EVALUATION deserves a remark, since hasModuleRight has no module condition for it and goes straight to the server. I leave that alone. The consequence is that an instance node can yield GRANTED, PRIVILEGE_MISSING or CHECK_FAILED but never MODULE_NOT_SELECTED. The result list asks for both the analysis and the evaluation privilege through the boolean method, and a new module condition would change what it gets, which is not wanted here.

The comments need a little care too. The constructor comment says that the class only contains static methods, and with a nested type that is no longer quite true, so I adjust it. The remark in the catch block still holds, as the exception continues to be absorbed and counted as no right. The new methods state which values they can return and, for MODULE_NOT_SELECTED, that the privilege itself has not been queried.

A test should pin down each reason once for a single privilege, then the node kinds: BO_NODE granted with no module selected, an uncovered kind giving KIND_NOT_EDITABLE, and the dimension with each combination of selected module and privilege. Alongside every case it should assert that the boolean method is true exactly when the state is GRANTED. The privilege lookup is a static call, so such a test probably needs some way to stand in for the server, and that remains to be worked out when the test is written.

@@ -19,7 +19,31 @@
 public class ABOAccessRightsHelper {
   
   /**
-   * Prevents instantiation; the class only contains static methods.
+   * The outcome of an access check. Every value except {@link #GRANTED} names the reason
+   * why the right is refused.
+   */
+  public enum AAccessState {
+    /** The user has the right. */
+    GRANTED,
+    /** The module of the privilege is not selected; the privilege itself was not queried. */
+    MODULE_NOT_SELECTED,
+    /** The logged on user does not have the function privilege. */
+    PRIVILEGE_MISSING,
+    /** The lookup of the function privilege failed, so the right is refused. */
+    CHECK_FAILED,
+    /** Nodes of this kind can never be edited or deleted. */
+    KIND_NOT_EDITABLE;
+    
+    /**
+     * @return <code>true</code> if the right is granted otherwise it returns<code>false</code>.
+     */
+    public boolean isGranted() {
+      return this == GRANTED;
+    }
+  }
+  
+  /**
+   * Prevents instantiation; the class only offers static methods and their result type.
    */
   private ABOAccessRightsHelper() {
   }
@@ -32,6 +56,20 @@
    * @return <code>true</code> if the user has the rights otherwise it returns<code>false</code>.
    */
   public static boolean hasModulRightToEditAndDelete
+  (INodeId nodeId, IClientContainer container) {
+    return getEditAndDeleteAccess(nodeId, container).isGranted();
+  }
+  
+  /**
+   * This function checks if a user has the rights to edit and delete nodes
+   * of different business object and tells the reason if he has not.
+   * 
+   * @param nodeId  is the nodeId of the object on which the user wants to have the rights of.
+   * @param container is an instance of the client container.
+   * @return {@link AAccessState#GRANTED} if the user has the rights otherwise the reason of
+   *         the refusal.
+   */
+  public static AAccessState getEditAndDeleteAccess
   (INodeId nodeId, IClientContainer container) {
 
     // The node kind alone decides which module privilege is needed.
@@ -41,28 +79,39 @@
     // The database, templates and dimension types all need administration. Instances need
     // evaluation, and analysis groups and sheets need data management.
     if (kind == ANodeKind.DATABASE) {//the user would edit the whole database
-      return hasModuleRight(AFunctionPrivilegeHelper.BO_ADMINISTRATION,nodeId.getDatabaseContext(),container);
+      return getModuleAccess(AFunctionPrivilegeHelper.BO_ADMINISTRATION,nodeId.getDatabaseContext(),container);
     } else if (kind == ANodeKind.BO_INSTANCE) {//the user would edit a whole bo instance
-      return hasModuleRight(AFunctionPrivilegeHelper.BO_EVALUATION,nodeId.getDatabaseContext(),container);
+      return getModuleAccess(AFunctionPrivilegeHelper.BO_EVALUATION,nodeId.getDatabaseContext(),container);
     } else if (kind == ANodeKind.BO_TEMPLATE) {//the user would edit a whole bo template
-      return hasModuleRight(AFunctionPrivilegeHelper.BO_ADMINISTRATION,nodeId.getDatabaseContext(),container);
+      return getModuleAccess(AFunctionPrivilegeHelper.BO_ADMINISTRATION,nodeId.getDatabaseContext(),container);
     } else if (nodeId.getKind() == ANodeKind.BO_NODE) {//the user would edit a bo node
       // A single node is always editable, with no module or privilege check.
-      return true;
+      return AAccessState.GRANTED;
     } else if (kind == ANodeKind.BO_ANALYSISGRP) {//the user would edit a analysisgroup
-      return hasModuleRight(AFunctionPrivilegeHelper.BO_DATAMANAGEMENT,nodeId.getDatabaseContext(),container);
+      return getModuleAccess(AFunctionPrivilegeHelper.BO_DATAMANAGEMENT,nodeId.getDatabaseContext(),container);
     } else if (kind == ANodeKind.BO_DIMENSION_TYPE) {//the user would edit a dimensiontype
-      return hasModuleRight(AFunctionPrivilegeHelper.BO_ADMINISTRATION,nodeId.getDatabaseContext(),container);
+      return getModuleAccess(AFunctionPrivilegeHelper.BO_ADMINISTRATION,nodeId.getDatabaseContext(),container);
     } else if (nodeId.getKind() == ANodeKind.BO_DIMENSION) {//the user would edit a dimension
       // Either privilege is enough. Each check also needs its own module to be selected, so one
       // selected module with its privilege grants the right.
-      return (hasModuleRight(AFunctionPrivilegeHelper.BO_ADMINISTRATION,nodeId.getDatabaseContext(),container) ||
-             hasModuleRight(AFunctionPrivilegeHelper.BO_DATAMANAGEMENT,nodeId.getDatabaseContext(),container));
+      AAccessState adminState =
+        getModuleAccess(AFunctionPrivilegeHelper.BO_ADMINISTRATION,nodeId.getDatabaseContext(),container);
+      if (adminState.isGranted()) {
+        return adminState;
+      }
+      AAccessState dataState =
+        getModuleAccess(AFunctionPrivilegeHelper.BO_DATAMANAGEMENT,nodeId.getDatabaseContext(),container);
+      // If both refuse, the reason of the selected module is reported. Administration goes first,
+      // data management only names the reason if the administration module is not selected.
+      if (dataState.isGranted() || adminState == AAccessState.MODULE_NOT_SELECTED) {
+        return dataState;
+      }
+      return adminState;
     } else if (nodeId.getKind() == ANodeKind.BO_SHEET) {//the user would edit a sheet
-      return hasModuleRight(AFunctionPrivilegeHelper.BO_DATAMANAGEMENT,nodeId.getDatabaseContext(),container);
+      return getModuleAccess(AFunctionPrivilegeHelper.BO_DATAMANAGEMENT,nodeId.getDatabaseContext(),container);
     } else {                                           //any other node kind
       // Any kind not listed is refused.
-      return false;
+      return AAccessState.KIND_NOT_EDITABLE;
     }
 
   }
@@ -77,23 +126,39 @@
    */
   public static boolean hasModuleRight(IFunctionPrivilegeInfo privilege,IDatabaseContext dbcx,
                                        IClientContainer container)  {
+    return getModuleAccess(privilege, dbcx, container).isGranted();
+  }
+  
+  /**
+   * This function checks the editrights of the user for one privilege and tells the reason
+   * if he does not have them.
+   * 
+   * @param privilege is the kind of the modul.
+   * @param dbcx is the database context from where the user connects.
+   * @param container is an instance of the client container.
+   * @return {@link AAccessState#GRANTED} if the user has the right otherwise
+   *         {@link AAccessState#MODULE_NOT_SELECTED}, {@link AAccessState#PRIVILEGE_MISSING}
+   *         or {@link AAccessState#CHECK_FAILED}.
+   */
+  public static AAccessState getModuleAccess(IFunctionPrivilegeInfo privilege,IDatabaseContext dbcx,
+                                             IClientContainer container)  {
 
     //the matching module must be selected
     if (privilege == AFunctionPrivilegeHelper.BO_ANALYSIS) {
       // Analysis, administration and data management privileges first need their module to be
       // selected. Any other privilege, such as evaluation, goes straight to the server check.
       if(!isModule(AModuleType.BO_ANALYSIS,container)) {
-        return false;
+        return AAccessState.MODULE_NOT_SELECTED;
       }
     }
     if (privilege == AFunctionPrivilegeHelper.BO_ADMINISTRATION) {
       if(!isModule(AModuleType.BO_ADMINISTRATION,container)) {
-        return false;
+        return AAccessState.MODULE_NOT_SELECTED;
       } 
     }
     if (privilege == AFunctionPrivilegeHelper.BO_DATAMANAGEMENT) {
       if(!isModule(AModuleType.BO_DATAMANAGEMENT,container)) {
-        return false;
+        return AAccessState.MODULE_NOT_SELECTED;
       }
     }
 
@@ -101,13 +166,15 @@
     try {
 
       //check the editrights
-      return AFunctionPrivilegeHelper.hasLoggedInUserFunctionPrivilege(dbcx, privilege);
+      return AFunctionPrivilegeHelper.hasLoggedInUserFunctionPrivilege(dbcx, privilege)
+        ? AAccessState.GRANTED
+        : AAccessState.PRIVILEGE_MISSING;
    
     } catch (AAdminException e) {
         // A failed privilege lookup counts as no right rather than passing the exception to the
         // caller.
         ADebug.printStackTrace(e);
-        return false;
+        return AAccessState.CHECK_FAILED;
     }
 
   }
